The migration steps for the chat database can only be called one by one. Whoever opens the database has to know every step from version 9 to 26 and call them in the right order. If a step is skipped, or a version is reached that no step covers, nothing warns about it, even though later steps rely on columns that earlier ones add.

The wanted outcome is a single call that takes the current and target versions and runs every needed step in ascending order. When the range falls outside what the steps cover, it should say so and leave the database untouched. The existing per-version methods must keep working unchanged.

Today the class is a flat list of public static methods, from upgradeFromVersion9To10 to upgradeFromVersion25To26. Each one moves an open SQLiteDatabase forward by exactly one version. The header comment states the ordering rule: steps must run in ascending order, because the t_session rebuild in 22To23 copies draft and group_type by position, and those columns come from 19To20 and 20To21. Nothing in the class enforces that rule. A caller that wants to go from, say, version 22 to 26 has to spell out four calls in the right sequence, and every new step means touching that caller's chain again.

The weakness is that the knowledge of which step follows which lives only in the method names and in the header comment. Probably the database helper's onUpgrade holds a matching chain of if-checks or a switch today, but that still has to be checked. Either way, the mapping from a version number to its step belongs next to the steps. This class is the only place that changes whenever a new step appears.

I want one public entry point that takes the old and new version and runs each single step for every version from oldVersion up to newVersion minus one, in ascending order. A private helper maps one version number to its step with a switch. A loop in the entry point calls that helper. This keeps every existing method public and unchanged, so anything that calls a step directly today behaves exactly as before.

I also want the range check to happen before any step runs. The steps cover versions 9 through 26. I add two public constants, one for the oldest version a step upgrades from (9) and one for the version the last step produces (26). If oldVersion is below 9, newVersion is above 26, or oldVersion is greater than newVersion, the entry point logs the range and returns false without touching the database. Checking up front matters here. If the loop ran until it found a gap, a request from 24 to 27 would apply 24To25 and 25To26 and then stop. The caller would be left with a database at 26 while believing the upgrade had failed as a whole.

An equal old and new version is not an error; there is nothing to do, so it returns true. That check comes first. Otherwise a database already at some version outside the covered range, opened with the same target, would be reported as unupgradable even though no upgrade is needed.

I considered throwing an IllegalArgumentException for an uncovered range instead of returning false. Every step in the file logs its exceptions through LogUtils.e and never rethrows, so throwing from the dispatcher would be the odd one out. A boolean also lets the caller choose to drop and recreate the tables, which is the usual fallback when no path exists. I do not try to report whether each step succeeded. The steps return void and swallow their own failures, and changing that would touch all seventeen methods and their contract. The return value therefore means only that the range was covered and every step in it was invoked. The javadoc says this plainly, so nobody reads true as "every statement committed".

Taking two examples: upgrade(db, 22, 26) passes the range check because 22 is at least 9, 26 is at most 26 and 22 is not greater than 26. The loop then calls the helper with 22, 23, 24 and 25, which run 22To23, 23To24, 24To25 and 25To26 in that order, and the method returns true. Today the same result needs those four calls written out by hand. upgrade(db, 8, 26) fails the lower bound, so it logs "no upgrade path from version 8 to 26" and returns false, and not a single statement runs against the database. Today there is simply no method for 8To9, and a hand-written chain would silently begin at 9 or skip the database entirely.

The switch gets one case per step, 9 through 25, each calling the matching method and breaking. The default case only breaks. The range check in the entry point guarantees the helper is never called with a version outside 9 to 25, so the default is unreachable through the public path. It stays harmless rather than throwing.

Comments have to follow. The file header currently says "Each static method takes an open SQLiteDatabase and moves it to the next version". With a dispatcher that takes a range, that sentence is no longer true of every static method. I narrow it to the upgradeFromVersion methods and add a sentence saying the new entry point runs them in order. The class javadoc says "its only field is the log tag", which becomes false once the two version constants exist, so I rewrite it to name the log tag and the covered version range.

One edge case I leave as it is. If a step fails and rolls back, for example 10To11 because two old t_group rows share a group_id, the loop still goes on to 11To12 and later steps. That matches what a hand-written chain does today, since no step reports failure. Stopping early would need the steps to signal failure, which is a separate change. 24To25 in particular runs without a transaction and can leave a partial state whether it is called directly or through the loop.

Whoever adds a step for version 26 to 27 later must add a case to the switch and raise the latest-version constant. A test should pin that down. For every version from the oldest constant up to the latest minus one, the helper should dispatch to a step rather than fall through to default. The test should also check that upgrade returns false for a range starting below 9, for one ending above 26 and for a downgrade, and that it runs nothing in those cases, for example by checking that t_session's schema is unchanged on an in-memory database. It should confirm that upgrade(db, v, v) returns true, and that a full run from 9 to 26 on a version-9 schema ends with t_public_account_notification present and the old notification tables gone.

No existing name, signature or SQL statement changes. The new public members are additions, the per-version methods keep their bodies, and the stored schema that each step produces is the same whether it is reached one call at a time or through the new entry point.

@@ -1,11 +1,12 @@
 /*
- * Migrates the chat SQLite schema one version at a time. Each static method takes an open
- * SQLiteDatabase and moves it to the next version. The steps must run in ascending order because
+ * Migrates the chat SQLite schema one version at a time. Each upgradeFromVersion method takes an
+ * open SQLiteDatabase and moves it to the next version. The steps must run in ascending order because
  * later ones rely on columns added earlier; for example, the t_session rebuild in 22To23 copies
  * draft and group_type, added in 19To20 and 20To21. Most steps wrap their statements in a
  * transaction that is marked successful only after the last statement, so an exception is logged,
  * not rethrown, and the step rolls back. Changes that ALTER TABLE cannot make are done by renaming
- * the table aside, creating the new layout and copying rows by position.
+ * the table aside, creating the new layout and copying rows by position. upgrade runs every step
+ * between two versions in that order, after checking that the steps cover the whole range.
  */
 package com.veltezo.chat.database;
 
@@ -16,10 +17,46 @@
 import com.veltezo.chat.utils.ChatUtil;
 
 /**
- * Stateless holder of static migration steps; its only field is the log tag.
+ * Stateless holder of static migration steps; its fields are the log tag and the range of
+ * versions the steps cover.
  */
 public class DatabaseUpgrader {
     private static final String TAG = DatabaseUpgrader.class.getSimpleName();
+
+    /**
+     * Oldest schema version that a step in this class upgrades from.
+     */
+    public static final int OLDEST_UPGRADABLE_VERSION = 9;
+
+    /**
+     * Schema version that the last step in this class produces.
+     */
+    public static final int LATEST_VERSION = 26;
+
+    /**
+     * Runs every step from oldVersion up to newVersion in ascending order.
+     *
+     * @param db
+     * @param oldVersion version the database is at now
+     * @param newVersion version to reach
+     * @return false, without running any step, when the steps in this class do not cover the
+     *         range; true otherwise. A failing step still only logs and rolls back on its own,
+     *         and the following steps run as they would when called one by one.
+     */
+    public static boolean upgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        if (oldVersion == newVersion) {
+            return true;
+        }
+        if (oldVersion > newVersion || oldVersion < OLDEST_UPGRADABLE_VERSION
+                || newVersion > LATEST_VERSION) {
+            LogUtils.e(TAG, "no upgrade path from version " + oldVersion + " to " + newVersion);
+            return false;
+        }
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeFromVersion(db, version);
+        }
+        return true;
+    }
 
     /**
      * 升级数据库操作
@@ -445,4 +482,68 @@
         }
     }
 
+    /**
+     * Runs the single step that moves the database from version to version + 1.
+     *
+     * @param db
+     * @param version
+     */
+    private static void upgradeFromVersion(final SQLiteDatabase db, final int version) {
+        switch (version) {
+            case 9:
+                upgradeFromVersion9To10(db);
+                break;
+            case 10:
+                upgradeFromVersion10To11(db);
+                break;
+            case 11:
+                upgradeFromVersion11To12(db);
+                break;
+            case 12:
+                upgradeFromVersion12To13(db);
+                break;
+            case 13:
+                upgradeFromVersion13To14(db);
+                break;
+            case 14:
+                upgradeFromVersion14To15(db);
+                break;
+            case 15:
+                upgradeFromVersion15To16(db);
+                break;
+            case 16:
+                upgradeFromVersion16To17(db);
+                break;
+            case 17:
+                upgradeFromVersion17To18(db);
+                break;
+            case 18:
+                upgradeFromVersion18To19(db);
+                break;
+            case 19:
+                upgradeFromVersion19To20(db);
+                break;
+            case 20:
+                upgradeFromVersion20To21(db);
+                break;
+            case 21:
+                upgradeFromVersion21To22(db);
+                break;
+            case 22:
+                upgradeFromVersion22To23(db);
+                break;
+            case 23:
+                upgradeFromVersion23To24(db);
+                break;
+            case 24:
+                upgradeFromVersion24To25(db);
+                break;
+            case 25:
+                upgradeFromVersion25To26(db);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
